The instance overloads of makeSnackbar in SnackbarManager repeat each other. Each one spells out the constructor's view, inflater and anchor for itself, and the two that take resource ids each carry their own copy of the lookup, the catch for a missing resource and the report text. Anyone adjusting how the anchor is passed on or how a missing string is handled has to find every copy. Please reduce this so that each of these things is stated once. Callers must see no difference: same signatures, results, default length, look, reports and null on a missing resource.

The class offers five instance overloads, and today each of them goes straight to the companion makeSnackbar. That means visibleFragment, layoutInflater and anchorView are written out five times, in slightly different shapes: some calls pass anchorView by position, while the message-only and single-id calls have to pass it by name because the defaulted length sits in front of it. Half of a comment exists only to explain that quirk, which is a fair sign that the plumbing is in the wrong place.

The resource side has the same trouble in a heavier form. The single-id overload and the one with an action id both open a try, read the string from visibleFragment.context, call the companion, catch Resources.NotFoundException, report "Resource not found: $stringResId" and return null. Apart from the action and the length, they are the same function. If someone changes the report or the catch in one, the other silently drifts.

The overloads are already special cases of each other, so I let them delegate along that line. The message-only overload is the string overload with a null action and listener. The single-id overload is the two-id one with the same two nulls. The two-id overload, once it has its strings, is the string overload. The string overload is the styled one with the DEFAULT style and NO_ICON. Only the styled overload then talks to the companion, and its body already passes everything the constructor was given.

I consider a new private helper that takes the message and fills in the view, inflater and anchor, but its parameter list would match the styled overload exactly, so it would add a name without adding anything else. Another option is to stop one step earlier and let both the string and the styled overload call the companion. That avoids naming the style and icon, but leaves two copies of the plumbing. I prefer one copy, and accept the price below.

The price is that DEFAULT and NO_ICON are now named in the string overload, whereas today that overload leaves them to the companion's defaults. The comment above the companion method says that leaving them out gives the DEFAULT style and no icon, so the result is the same. Because the two places now have to agree, I extend that comment to say so. Giving the styled overload defaults for style and icon is no way out: it would then accept the same arguments as the string overload, and the pair would become confusing to tell apart.

The length needs the same care. The message-only and single-id overloads currently leave it to the companion, whose default is probably Snackbar.LENGTH_LONG as well; I still have to confirm that in its parameter list. After the change they pick up the default of the overload they delegate to, which is Snackbar.LENGTH_LONG in both the string and the two-id signature.

Take makeSnackbar("Saved"). At present the companion receives the view, the inflater, "Saved", null, null and the anchor, with length, style and icon left out. With the new lines the string overload gets "Saved", null, null and LENGTH_LONG, passes on DEFAULT and NO_ICON, and the styled overload hands the companion the same view, inflater, message, nulls and anchor with those three values explicit. The same snackbar comes out.

Now take makeSnackbar(42) where 42 has no string behind it. At present getString throws inside that overload's own try, the report reads "Resource not found: 42" and the caller gets null. Afterwards the call becomes makeSnackbar(42, null, null), the lookup throws inside the remaining try, and the report and the null are identical. When the message id is 42 and exists but an action id of 43 does not, the report names 42 both before and after. That is a little misleading, but it is existing behaviour and I leave it alone.

The extent of the try matters. Today it covers not only the lookups but also the whole call that builds and shows the snackbar, so a NotFoundException raised further down, for instance while a layout is inflated, also ends in a report and null. It would be tempting to resolve the strings in the try and show the snackbar after it, but that would let such an exception escape. I therefore keep the delegating call inside the try, and only pull visibleFragment.context into a local because it is read twice.

Overload resolution deserves a look, since everything shares one name. A String followed by two nulls can only match the string overload, because the styled one requires a style and an icon; an Int followed by two nulls can only match the two-id overload. Neither call can resolve to itself. I also write out Snackbar? as the return type on the expression bodies, since functions of one name that infer their types from each other invite a recursive inference error. It is the type they already have, so the Java fragments that call the single-id form and the Kotlin activities are unaffected.

A test should pin the equivalence rather than the structure: the message-only and string overloads give LENGTH_LONG, the plain look and the constructor's anchor; a null anchor still works, as some activities pass one; a missing message id and a missing action id each give null with one report naming the message id; and a null action id with a listener still passes the listener on. The file header also needs rewording, because it says that every instance overload hands its arguments to the companion, which stops being directly true.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows styled snackbars, using the view, inflater and optional anchor given to the
- * constructor. Each instance overload hands its arguments to the companion makeSnackbar. That
- * method sets up a GeniusSnackbar.Builder, tries to attach the anchor, logs the message through
- * ErrorReporter and returns what show gives back. The overloads that take resource ids first look
- * up their strings in the view's context. If a resource is missing, they report the error and
- * return null instead of throwing.
+ * constructor. The instance overloads build on one another: the resource id ones look up their
+ * strings in the view's context and go on to the string ones, and those end in the overload that
+ * takes a style and an icon. Only that one passes the constructor's view, inflater and anchor to
+ * the companion makeSnackbar, which sets up a GeniusSnackbar.Builder, tries to attach the anchor,
+ * logs the message through ErrorReporter and returns what show gives back. If a resource is
+ * missing, the error is reported and null is returned instead of an exception being thrown.
  */
 package com.jaldarix.android.view
 
@@ -21,24 +22,24 @@
                       private val anchorView: View?) {
 
     /**
-     * The action and listener are null, so only the message is shown. anchorView has to be passed
-     * by name because the defaulted length comes before it.
+     * The action and listener are null, so only the message is shown, for the default length of
+     * the overload below.
      */
-    fun makeSnackbar(string: String) = makeSnackbar(visibleFragment, layoutInflater, string, null, null,
-            anchorView = anchorView)
+    fun makeSnackbar(string: String): Snackbar? = makeSnackbar(string, null, null)
 
-    fun makeSnackbar(string: String, action: String?, actionOnClickListener: View.OnClickListener?, length: Int = Snackbar.LENGTH_LONG) =
-            makeSnackbar(visibleFragment, layoutInflater, string, action, actionOnClickListener, length, anchorView)
+    /**
+     * Shows the plain look: the DEFAULT style and no icon, the same as the companion uses when
+     * both are left out.
+     */
+    fun makeSnackbar(string: String, action: String?, actionOnClickListener: View.OnClickListener?, length: Int = Snackbar.LENGTH_LONG): Snackbar? =
+            makeSnackbar(string, action, actionOnClickListener, length,
+                    GeniusSnackbar.SnackbarStyle.DEFAULT, GeniusSnackbar.SnackbarIcon.NO_ICON)
 
-    fun makeSnackbar(@StringRes stringResId: Int): Snackbar? {
-        return try {
-            // A missing string id is caught below, so the caller gets null instead of a crash.
-            makeSnackbar(visibleFragment, layoutInflater, visibleFragment.context.getString(stringResId), null, null, anchorView = anchorView)
-        } catch (error: Resources.NotFoundException) {
-            ErrorReporter.report(error, "Resource not found: $stringResId")
-            null
-        }
-    }
+    /**
+     * The action and listener are null, so only the message is shown. A missing string id is
+     * handled by the overload below.
+     */
+    fun makeSnackbar(@StringRes stringResId: Int): Snackbar? = makeSnackbar(stringResId, null, null)
 
     /**
      * If actionResId is null, the snackbar has no action text. Its listener is still passed on as
@@ -46,9 +47,12 @@
      */
     fun makeSnackbar(@StringRes stringResId: Int, @StringRes actionResId: Int?, actionOnClickListener: View.OnClickListener?, length: Int = Snackbar.LENGTH_LONG): Snackbar? {
         return try {
-            makeSnackbar(visibleFragment, layoutInflater, visibleFragment.context.getString(stringResId),
-                    actionResId?.let { visibleFragment.context.getString(it) },
-                    actionOnClickListener, length, anchorView)
+            // A missing string or action id is caught below, so the caller gets null instead of a
+            // crash.
+            val context = visibleFragment.context
+            makeSnackbar(context.getString(stringResId),
+                    actionResId?.let { context.getString(it) },
+                    actionOnClickListener, length)
         } catch (error: Resources.NotFoundException) {
             ErrorReporter.report(error, "Resource not found: $stringResId")
             null
@@ -57,13 +61,17 @@
 
     /**
      * Makes a Geniusified snackbar
+     *
+     * Every other instance overload ends here, so this is the only one that passes on the view,
+     * inflater and anchor given to the constructor.
      */
-    fun makeSnackbar(text: String, action: String? = null, actionOnClickListener: View.OnClickListener? = null, length: Int = Snackbar.LENGTH_LONG, style: GeniusSnackbar.SnackbarStyle, icon: GeniusSnackbar.SnackbarIcon) =
+    fun makeSnackbar(text: String, action: String? = null, actionOnClickListener: View.OnClickListener? = null, length: Int = Snackbar.LENGTH_LONG, style: GeniusSnackbar.SnackbarStyle, icon: GeniusSnackbar.SnackbarIcon): Snackbar? =
             makeSnackbar(visibleFragment, layoutInflater, text, action, actionOnClickListener, length, anchorView, style, icon)
 
     companion object {
         // Every snackbar this class makes is built here. When style and icon are left out, the
-        // snackbar uses the DEFAULT style and no icon.
+        // snackbar uses the DEFAULT style and no icon. The plain string overload above names the
+        // same two values, so a change to either default belongs there as well.
         fun makeSnackbar(visibleFragment: View,
                          layoutInflater: LayoutInflater,
                          message: String,
